When the location adapter meets an SDK coordinate type other than 0 or 1, it silently returns 1. When the provider is null, or is "gps" in another case or with stray whitespace, `isGpsLoc()` silently returns false. Someone chasing shifted positions or missing GPS fixes finds no trace of either in logcat. Please make both situations visible as warnings that carry the raw value. These accessors may be called for every fix, so the same warning must not repeat, and the total must stay bounded. Return values must not change, and no coordinates may be logged.

The adapter interprets SDK data in two places. `coordinateType()` turns the SDK's number into this module's number, and `isGpsLoc()` turns the provider string into a boolean. Both have an outcome for input they do not expect, and both take it without leaving a sign. A caller that receives 1 from `coordinateType()` cannot tell from that result alone which SDK value produced it. A caller that receives false from `isGpsLoc()` cannot tell from that result alone an ordinary non-GPS provider from a null one or a differently spelled one.

The comment in `coordinateType()` already admits that values added later fall through to 1. That is the case I most want to see in a log, because a wrong coordinate type probably shows up far away, as a position drawn with an offset. The comment in `isGpsLoc()` likewise says that the match is exact and case-sensitive and that null yields false. These are known soft spots, so the diagnostics belong there, where the raw value is still at hand.

I considered making the conversions stricter or more lenient instead, for example by throwing on an unmapped type or by ignoring case in the provider comparison. Either would change what callers get today, and I do not know whether some SDK value besides 0 and 1 is meant to end up as 1. A warning gives the evidence needed to decide that later, while the mapping and the comparison keep their results. The wording therefore says that the value has no mapping of its own, not that it is invalid.

For the provider I do not want to report everything that is not "gps", since a provider such as "network" is a normal reason to return false. Only two cases are worth a line: null, and a string that equals "gps" once it is trimmed and case is ignored. The second is a near miss that a person reading logs would otherwise take for a GPS fix. I put the provider in quotes in the message so that leading or trailing whitespace can be seen.

Volume is the main risk. A location object probably arrives at a steady rate and may be asked for the same property several times, so an unconditional `Log.w` could flood logcat. A flag on the instance would not help much if each fix gets its own adapter, so the memory of what has been reported has to be shared by all instances. A private companion object holding a set of messages does that. Because the message contains the raw value, using it as the key gives one warning per distinct value without a second key scheme.

The set needs two safeguards. Accessors may be called from different threads, so the check and the insertion happen together under `synchronized`, and the `Log.w` call itself stays outside the lock. SDK values are also open-ended in principle, so I cap the set at 32 messages. After that, new messages are dropped, which is acceptable because 32 distinct warnings already say that something is badly off. The ordinary inputs 0, 1 and "gps" never reach the lock. An unusual value does cost a string and a short lock on each call, which I accept for the sake of simple code.

Take an SDK coordinate type of 7. Today `coordinateType()` returns 1 and nothing else happens. Afterwards it still returns 1, and the first such call in the process logs that SDK value 7 has no mapping of its own; a second call with 7 logs nothing. Now take the provider "GPS". Today `isGpsLoc()` returns false with no trace, and afterwards it returns false and warns once with the text "GPS" in the message. With "network" the result is false both before and after, with no warning in either case.

Each of the two methods should read its SDK value once into a local, so that the logged value is exactly the one the result was based on. The value is still read afresh on every call, so the class comment about nothing being cached stays true for location data. It should, however, mention the warnings, because the class gains a small piece of process-wide state. The messages contain only the coordinate type number or the provider string, never latitude, longitude or the extras.

A test should pin the return values first: 0 gives 4, 1 gives 2, 7 gives 1, "gps" gives true, and "GPS", "network" and null give false. It should then check that two adapters with the same odd value produce a single warning, and that "network" produces none. Because the set lives as long as the process, each such test needs a value that no other test has used. Plain JVM tests that reach these branches also need `android.util.Log` to be stubbed, which still has to be checked in the build setup.

@@ -1,11 +1,14 @@
 /*
  * Wraps an SDK DIDILocation as this module's Location type. Every accessor reads the wrapped
  * object afresh on each call, with nothing cached. Most values pass straight through, but the
- * coordinate type is remapped and the GPS flag is derived from the provider string.
+ * coordinate type is remapped and the GPS flag is derived from the provider string. Those two
+ * conversions log a warning for input they do not expect, once per distinct value in the process.
+ * The warnings never contain coordinates.
  */
 package com.didi.sdk.foundation.core.location
 
 import android.os.Bundle
+import android.util.Log
 import com.didi.sdk.foundation.core.location.chengjimxylmexph.chengjimxylmexph.LocCoordinateType
 import com.didi.sdk.foundation.core.location.api.model.Location
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation
@@ -39,11 +42,15 @@
     @LocCoordinateType
     override fun coordinateType(): Int {
         // For example, an SDK value of 0 yields 4 and 1 yields 2. Any other value, including ones
-        // added later, falls through to 1.
-        return when (location.chengjiolyjs()) {
+        // added later, falls through to 1 and is logged the first time it is seen.
+        val sdkType = location.chengjiolyjs()
+        return when (sdkType) {
             0 -> { 4 }
             1 -> { 2 }
-            else -> { 1 }
+            else -> {
+                warnOnce("coordinateType(): SDK value $sdkType has no mapping of its own, using 1")
+                1
+            }
         }
     }
 
@@ -61,8 +68,15 @@
 
     override fun isGpsLoc(): Boolean {
         // This is an exact, case-sensitive match on the provider string, and a null provider
-        // yields false.
-        return "gps" == location.chengjifamjy()
+        // yields false. Null and near misses such as "GPS" are logged, because they are easily
+        // mistaken for a fix that really came from another provider.
+        val provider: String? = location.chengjifamjy()
+        if (provider == null) {
+            warnOnce("isGpsLoc(): provider is null, returning false")
+        } else if (provider != "gps" && provider.trim().equals("gps", ignoreCase = true)) {
+            warnOnce("isGpsLoc(): provider \"$provider\" is not exactly \"gps\", returning false")
+        }
+        return "gps" == provider
     }
 
     override fun bearing(): Float {
@@ -80,4 +94,27 @@
     override fun getExtra(): Bundle? {
         return location.chengjieiyxwliu()
     }
+
+    private companion object {
+        const val TAG = "LocationAdapter"
+
+        // Once this many different warnings have been logged, further new ones are dropped.
+        const val MAX_WARNINGS = 32
+
+        // Shared by all adapters, so that a new adapter does not repeat an earlier warning.
+        val loggedWarnings = HashSet<String>()
+
+        /**
+         * Logs the message unless the same text was logged before. The message should contain the
+         * unexpected value, so that each distinct value is reported.
+         */
+        fun warnOnce(message: String) {
+            val isNew = synchronized(loggedWarnings) {
+                loggedWarnings.size < MAX_WARNINGS && loggedWarnings.add(message)
+            }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
+    }
 }
